A textbook group only holds the books of one response. When the group is loaded page by page there is no way to add the next page's books to the ones already held. The caller has to copy lists by hand, and the only list mutator throws away everything but a single book. The group's count arrives as a raw string. Nothing turns it into a number or says whether more books remain. The group should be able to take in further pages in order, and report its total, how many books it holds and how many are still missing.

Today the bean is a passive holder for one Gson response. The book list comes from the "bookList" key. The constructor starts it as an empty ArrayList, and setTextBookBeanList swaps in whatever list object the caller hands over. The only other list operation is setSingleTextBookBeanList, which clears the current list in place and leaves exactly one book. Everything else apart from the boolean isListTitle flag is a string field. nums is documented as a count kept exactly as received, "with no parsing here".

That is enough for drawing one screen of a group, but not for a group that grows. A second page of the same group has nowhere to go. A caller can fetch the current list and add to it, or build a combined list and push it through setTextBookBeanList. Either way every caller repeats the same bookkeeping, and none of it is owned by the class that knows what a group is. Knowing whether to ask for another page also means parsing nums at every call site, with the same guesswork about blanks and garbage each time.

So I want the group itself to understand two things: appending books, and its own size. For appending, I plan three entry points. One takes a single book, one takes a list of books as a page, and one takes a whole next-page bean of the same type. The last one matters because the next page of an expanded group probably comes back from the server in the same shape as the first. Handing the bean over directly spares the caller from unpacking it.

The appends work on the current list in place. setSingleTextBookBeanList already behaves that way, and its comment states it. A list handed in earlier through setTextBookBeanList therefore grows along with the bean. I keep that aliasing rather than copying in the setter. Changing setTextBookBeanList to copy would silently break any caller that relies on sharing the list with an adapter. Callers get today's behaviour from that setter, so it stays as it is.

The field can really be null. Gson keeps the constructor's empty list only when "bookList" is absent. When the key is present with a null value, Gson writes null into the field, and setTextBookBeanList happily stores a null too. The new append paths therefore go through one small private helper that starts a fresh ArrayList when the field is null and returns the list. I do not touch setSingleTextBookBeanList, because the task is about growing a group, not about changing how that method reacts to a null list. The field comment gets one extra sentence so it no longer suggests the list is always there.

Null entries inside a page are skipped, and a null or empty page changes nothing. One trap is appending a list to itself, for example appendTextBookBeans(getTextBookBeanList()). Iterating an ArrayList while adding to it throws ConcurrentModificationException. When the incoming list is the very object we hold, I iterate over a copy of it, which doubles the books as the caller literally asked. appendPage has a separate guard for page == this. Merging a group with itself as its own "next page" is never meaningful, so I return there instead of doubling.

When appendPage takes over a page, the page's nums replaces ours only if it carries a non-blank value. If the server sends the total with every page, we track it. If it sends it only on the first page, the earlier total survives. The other string fields such as title, ctime, hot and recommend are not copied. They describe the group heading, which the first response already set.

For the size, getNumsValue reads nums as a whole number after trimming. It returns -1 for null, blank, negative or unparseable input, and -1 means "total unknown". A sentinel fits better than throwing, because nums comes straight off the wire and a malformed count should not crash a list screen. It also fits better than 0: a real total of zero and an unknown total must stay distinguishable. The raw string is never rewritten, so getNums returns exactly what it returned before. The comment above nums changes accordingly. It still says the values are stored as received, but no longer claims that nothing is parsed.

getBookCount returns the list size and treats a null list as zero, so it never throws. hasMoreBooks is true only when the total is known and the held count is below it. An unknown total gives false on purpose, so a caller driving "load more" from this method does not loop on requests that may never be satisfied. getRemainingBookCount gives the difference, clamped at zero, or -1 when the total is unknown. The clamp matters because a server might send more books than its count claims, and a negative "remaining" would be nonsense in a label.

A worked example: a group arrives with nums "12" and ten books. Today the caller gets the string "12" and a list of size ten, and works out the rest by hand. With the change, getNumsValue gives 12, getBookCount gives 10, hasMoreBooks is true and getRemainingBookCount is 2. Passing the next bean, with two books and nums "12", to appendPage leaves twelve books: the original ten in their order followed by the new ones. hasMoreBooks becomes false and remaining becomes 0.

A second example: nums " 7 " parses to 7 thanks to the trim. nums "abc" or "" gives -1, so hasMoreBooks is false and remaining is -1, while getNums still returns "abc". If the page was deserialized with "bookList": null, getBookCount reports 0 instead of throwing. The first addTextBookBean then creates a list holding that one book.

The class header comment gains a sentence describing the paging role, so the file's own description matches what it now does. Nothing in the existing public surface changes. The getters and setters, the serialized "bookList" name and the isListTitle flag are untouched, and the serialVersionUID stays. No field is added, so previously serialized beans still load. Code that passes a List<TextBookExtraInfoBean> around, or holds one of these beans for a click listener, still compiles and gets the same values.

A test should pin down several things. The number parsing needs its boundaries: "0" gives 0, "-3" gives -1, " 5 " gives 5, and a value beyond int range gives -1. Appending must keep order, skip null entries and leave a shared list grown. A self-append must double the list without throwing. appendPage must keep the old nums when the page's is blank and adopt it otherwise. Finally, a bean whose list was set to null must report zero books and accept an add.

@@ -2,6 +2,8 @@
  * Groups textbooks under one heading. Gson fills the book list from the "bookList" key, alongside
  * string fields for the id, count, title, time and several category values. isListTitle is a plain
  * flag that defaults to false and is set only through its setter.
+ * Further pages of the same group can be appended to the book list in order, and nums is read as
+ * the total size of the group so the bean can tell how many books are still missing.
  */
 package com.cloud.classroom.pad.bean;
 
@@ -17,14 +19,16 @@
     private static final long serialVersionUID = -3600392377832078918L;
     /**
      * Because the class has a no-argument constructor, Gson starts with the empty list it creates
-     * and replaces that list only when "bookList" is present.
+     * and replaces that list only when "bookList" is present. An explicit null there leaves the
+     * field null; the append helpers start a fresh list in that case.
      */
     @SerializedName("bookList")
     private List<TextBookBean> mTextBookBeanList;
     private String bookId;
     /**
-     * Counts and flags such as nums, hot and recommend are kept as strings, exactly as received,
-     * with no parsing here.
+     * Counts and flags such as nums, hot and recommend are kept as strings, exactly as received.
+     * Only nums is interpreted, as the total number of books in the group, by getNumsValue; the
+     * stored string itself is never rewritten.
      */
     private String nums;
     private String boutique;
@@ -53,6 +57,13 @@
         return mTextBookBeanList;
     }
 
+    /**
+     * Number of books currently held, counting a missing list as empty.
+     */
+    public int getBookCount() {
+        return mTextBookBeanList == null ? 0 : mTextBookBeanList.size();
+    }
+
     public void setTextBookBeanList(List<TextBookBean> mTextBookBeanList) {
         // Stores the caller's list object itself, so later changes through this bean affect that
         // list.
@@ -65,6 +76,44 @@
         mTextBookBeanList.clear();
         mTextBookBeanList.add(mTextBookBean);
     }
+
+    public void addTextBookBean(TextBookBean mTextBookBean) {
+        // Adds to the current list in place, like setSingleTextBookBeanList, so a list handed in
+        // through setTextBookBeanList grows too. A null book is ignored.
+        if (mTextBookBean == null) {
+            return;
+        }
+        ensureTextBookBeanList().add(mTextBookBean);
+    }
+
+    public void appendTextBookBeans(List<TextBookBean> textBookBeans) {
+        // Appends a further page of books after the ones already held, keeping their order and
+        // skipping null entries. A null or empty page changes nothing.
+        if (textBookBeans == null || textBookBeans.isEmpty()) {
+            return;
+        }
+        List<TextBookBean> current = ensureTextBookBeanList();
+        List<TextBookBean> source = textBookBeans == current
+                ? new ArrayList<TextBookBean>(textBookBeans) : textBookBeans;
+        for (TextBookBean textBookBean : source) {
+            if (textBookBean != null) {
+                current.add(textBookBean);
+            }
+        }
+    }
+
+    public void appendPage(TextBookExtraInfoBean page) {
+        // Takes over the books of the next page of the same group. The page's count replaces
+        // ours only when it carries one, so an earlier total is kept if the page leaves it out.
+        if (page == null || page == this) {
+            return;
+        }
+        appendTextBookBeans(page.getTextBookBeanList());
+        String pageNums = page.getNums();
+        if (pageNums != null && pageNums.trim().length() > 0) {
+            nums = pageNums;
+        }
+    }
     
     public String getBookId() {
         return bookId;
@@ -82,6 +131,47 @@
         this.nums = nums;
     }
 
+    /**
+     * Reads nums as the total number of books in the group. Returns -1 when nums is missing,
+     * blank, negative or not a whole number, meaning the total is unknown.
+     */
+    public int getNumsValue() {
+        if (nums == null) {
+            return -1;
+        }
+        String trimmed = nums.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the group has more books than are currently held. An unknown total gives false,
+     * so callers do not keep asking for pages that may not exist.
+     */
+    public boolean hasMoreBooks() {
+        int total = getNumsValue();
+        return total >= 0 && getBookCount() < total;
+    }
+
+    /**
+     * How many books of the group are still missing, never below zero, or -1 when the total is
+     * unknown.
+     */
+    public int getRemainingBookCount() {
+        int total = getNumsValue();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - getBookCount());
+    }
+
     public String getBoutique() {
         return boutique;
     }
@@ -129,5 +219,13 @@
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
+
+    private List<TextBookBean> ensureTextBookBeanList() {
+        // Gson or setTextBookBeanList may have left the field null; start an empty list then.
+        if (mTextBookBeanList == null) {
+            mTextBookBeanList = new ArrayList<TextBookBean>();
+        }
+        return mTextBookBeanList;
+    }
     
 }
